Binding a recommendation card should only display the course, but today it can also change it. When either label colour is empty, the card writes two default colours into the course object, so the colour the course did have is lost to anything that reads it later. A colour that is present but malformed is handled differently again: the label gets the plain shape with white text instead of the default look. Showing a card should leave the course untouched, and a missing or malformed label colour should always give the same default label colours.

The label part of showKnowledge treats a course with unusable colours in two unrelated ways. If TextUtils.isEmpty is true for either the background or the text colour, it calls setLabelColor and setLabelBgColor on the bean with "#FC9376" and "#FFF0EC", then reads those values back a few lines later. If both strings are present but one cannot be parsed, Color.parseColor throws, and the catch puts up the plain shape with the base_whiteFFF text colour.

The first path is a side effect hidden in a display method. The bean is used as scratch space to carry the defaults down to the parsing lines, and the comment above it admits that the change persists on later binds. A course that arrives with an empty background and a text colour of "#3A8DDE" comes out of one bind claiming that its text colour is "#FC9376". Nothing can tell afterwards that this was the card's choice and not the course's own data. The adapter passes its knowledge object straight to showKnowledge, so the altered bean is the caller's and not a copy.

The second path is a matter of what people see. A colour string with a typing slip is no more usable than an empty one, yet it leads to a different label. White text on the unfilled shape is probably harder to read than the default pair, though that depends on the fill the shape resource carries. The catch is also broad: it covers a bad colour string and a problem with the drawable alike, and answers both with the same look.

Both problems go away once the colours are settled as local values before any drawing starts. I parse each string into an Integer, with null standing for "not usable", whether the string is empty or malformed. If either result is null, both locals take the defaults. The bean is only read, and the drawing lines then work with two numbers that are already known to be good. The defaults become int constants, 0xFFFC9376 and 0xFFFFF0EC, which are the values Color.parseColor yields for the two strings used today, since it fills in full opacity for six digits.

I considered falling back for each colour separately, so that a valid background would survive a broken text colour. The present code decides against that for empty strings, where one missing colour replaces both, and I think it is right: a default orange text on an arbitrary background could be unreadable. Keeping the pair rule also means that cards with an empty colour look exactly as they do now. Simply putting the default colours into the existing catch would be smaller, but it would leave the bean being written to and would keep colour parsing tangled up with drawable handling.

Take a background of "#E8F4FF" with a text colour of "3A8DDE", where the hash is missing. Today neither is empty, so the shape is filled and set as the background, then parsing the text colour throws, and the catch replaces the background with the plain shape and sets white text. With the new approach the text colour resolves to null, both defaults apply, and the label shows #FC9376 on #FFF0EC. For the empty background with "#3A8DDE", the label shows that same default pair before and after, but the bean still holds "#3A8DDE" and its empty background afterwards.

Color.parseColor signals a malformed string with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it, so catching that one type is enough once empty strings are turned away first. I keep printing the stack trace there, as the code does now, so bad data still leaves a sign. Because both strings are now always tried, a course with two malformed colours prints two traces where it printed one.

The try around the drawable stays, since the cast to GradientDrawable and the mutate call can still fail if the shape resource ever changes type. In that case the plain shape with white text remains the answer. Its comment has to change, because a colour string can no longer lead there. Every route through the method still sets both the background and the text colour, which matters because the adapter wraps an existing card in a new holder and the card may carry an earlier course's label.

A test should pin down that both bean colours read the same after showKnowledge as before it, for empty, malformed and valid input. It should also check the text colour for one bad string on either side, and that a valid pair is still used as given. I would also check that no other screen has come to rely on the defaults being filled into the bean. That would be an accident of binding order, but it is the one place where this could be felt outside the card.

@@ -1,7 +1,8 @@
 /*
  * Fills one course card inside the recommendation block with a cover, name, subscriber count and
  * coloured label. MicroKnowledgeRecommendAdapter builds a new holder around an existing card
- * layout on each bind and calls showKnowledge with the course for that slot.
+ * layout on each bind and calls showKnowledge with the course for that slot. The course is only
+ * read here, so showing a card leaves its data as it was.
  */
 package com.ralvavan.niangaomama.synetro.component.knowledgerecommend;
 
@@ -26,6 +27,10 @@
 import com.ralvavan.niangaomama.R;
 
 public class MicroKnowledgeRecommendCardVH extends RecyclerView.ViewHolder{
+    /** Label colours for a course without a usable pair of its own: #FC9376 on #FFF0EC. */
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFC9376;
+    private static final int DEFAULT_LABEL_BG_COLOR = 0xFFFFF0EC;
+
     public TextView tvLabel;
     public ImageView ivFrontCover;
     public TextView tvName;
@@ -46,6 +51,9 @@
      * Uses the card view's own context for image loading and resources. Loading is skipped when
      * ActivityUtils.isDestroy reports that context destroyed, and the cover is limited to a width
      * of 106dp in pixels.
+     *
+     * The label takes the course's own colours when both can be parsed, and the default pair
+     * otherwise. The defaults are never stored in the course.
      */
     public void showKnowledge(MicroKnowledgeBean knowledge) {
         Context context = itemView.getContext();
@@ -57,19 +65,21 @@
         tvName.setText(StringUtils.notNullToString(knowledge.getName()));
         tvSubscribers.setText(NumberFormatterUtils.formatKnowledgeSubscriberNum(knowledge.getSubscribers()));
 
-        // If either colour is empty, both defaults are written into the bean itself, so the change
-        // persists on later binds of the same course.
-        if(TextUtils.isEmpty(knowledge.getLabelBgColor()) || TextUtils.isEmpty(knowledge.getLabelColor())){
-            knowledge.setLabelColor("#FC9376");
-            knowledge.setLabelBgColor("#FFF0EC");
+        // The colours are used only as a pair: if either one is missing or malformed, both
+        // defaults apply, so the text never lands on a background it was not chosen for.
+        Integer bgColor = parseLabelColor(knowledge.getLabelBgColor());
+        Integer textColor = parseLabelColor(knowledge.getLabelColor());
+        if (bgColor == null || textColor == null) {
+            bgColor = DEFAULT_LABEL_BG_COLOR;
+            textColor = DEFAULT_LABEL_COLOR;
         }
         try {
-            // mutate keeps the fill colour to this label; an unparseable colour string falls
-            // through to the catch, which uses the plain shape with white text.
+            // mutate keeps the fill colour to this label; the catch is for a shape that cannot
+            // be filled, and uses it plain with white text.
             GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.base_micro_knowleage_recemond_label).mutate();
-            drawable.setColor(Color.parseColor(knowledge.getLabelBgColor()));
+            drawable.setColor(bgColor);
             tvLabel.setBackground(drawable);
-            tvLabel.setTextColor(Color.parseColor(knowledge.getLabelColor()));
+            tvLabel.setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
             tvLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.base_micro_knowleage_recemond_label));
@@ -77,4 +87,20 @@
         }
     }
 
+    /**
+     * Returns the colour for a string such as "#FFF0EC", or null when the string is empty or
+     * Color.parseColor rejects it.
+     */
+    private static Integer parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
